The typed price metric's handling of its single contained type reference repeats itself. The same SET notification for the type reference is constructed in two places. The inverse feature ID passed to the child is spelled out twice in one method. Each of the five reflective methods wraps one feature ID in a switch with a single case.

This makes a small class harder to read and easy to change inconsistently, for example by editing one notification and not the other. The behaviour must stay exactly as it is: the same notifications, the same container bookkeeping, and the same delegation to the parent class.

The class holds exactly one feature of its own, the contained `typeReference`. Everything else is delegated to `PriceMetricImpl`. Despite that, the code that manages this one feature is spread out and repeated. Before restructuring it, I want to be precise about what each piece does today so that nothing moves.

`basicSetTypeReference` swaps the field. Only if `eNotificationRequired()` is true does it build an `ENotificationImpl` with `Notification.SET`, the feature ID `PricingPackage.TYPED_PRICE_METRIC__TYPE_REFERENCE`, and the old and new values. That notification either becomes the chain or is added to it.

`setTypeReference` builds that same kind of notification a second time in its touch branch. When the identical child is set again, it sends a SET whose old and new values are both `newTypeReference`. The two constructions differ only in their arguments, so they belong in one place.

The second repetition is inside `setTypeReference` itself. The expression `EOPPOSITE_FEATURE_BASE - PricingPackage.TYPED_PRICE_METRIC__TYPE_REFERENCE` is written out in full for the `eInverseRemove` call on the old child and again for the `eInverseAdd` call on the new one. Those two calls must agree, or container bookkeeping breaks. Having them compute the value independently is an invitation for one to drift.

The third repetition is in the reflective methods: `eInverseRemove`, `eGet`, `eSet`, `eUnset` and `eIsSet`. Each opens a `switch (featureID)` with a single `case` and a closing brace, then falls through to `super`. A one-case switch is just an equality test written the long way. With five of them, the class reads as if there were several features to dispatch on, when there is only one.

For the notification I am introducing a small private method. It takes the old and new `TypeReference` and returns the `ENotificationImpl` for this feature.

I considered folding the `eNotificationRequired()` check into that helper as well. I am rejecting that because the two call sites use the result differently. `basicSetTypeReference` merges it into a chain, and the touch branch hands it straight to `eNotify`. Returning the notification and leaving the guard and the delivery at each site keeps both behaviours exactly as they are. It also avoids creating notifications when nobody listens, which is the current behaviour in both places.

For the inverse feature ID I am computing it once into a local variable in `setTypeReference`, used by both inverse calls. I considered a static final field on the class instead. A local keeps the value next to its only use and avoids adding class-level state. It also reads the package constant at the same moment the current code does, so nothing about initialisation order changes.

While I am there, I am turning the identity check around. The touch case returns early, and the normal path no longer sits inside an `if` with a trailing `else if`. The existing comments still hold as written and stay. Setting the current child again still only produces a touch notification. The order of detach, attach and field update is untouched, so listeners still receive everything in one dispatch.

The reflective methods become plain `if (featureID == PricingPackage.TYPED_PRICE_METRIC__TYPE_REFERENCE)` blocks with the same bodies. This is behaviour-preserving because a switch on an `int` with one case and no default does exactly that comparison. When the case matched, every case body either returned or ended in `return;`, so control never reached the `super` call. Now the `if` body returns in the same way. The comments inside `eInverseRemove`, `eUnset` and `eIsSet` describe the bodies, not the switch, so they move into the `if` unchanged. The class header still says the reflective methods handle only this one feature ID and pass every other one up, which remains true.

Here are concrete cases. First, take a metric holding child `a`, with an adapter attached, and call `setTypeReference(b)`. Today, `a` receives `eInverseRemove` with the computed inverse ID and `b` receives `eInverseAdd` with the same ID. `basicSetTypeReference(b, msgs)` then adds a SET from `a` to `b`, and the chain is dispatched once. Under the new lines the same calls happen in the same order with the same ID value, now taken from the local. The SET notification carries `a` and `b` exactly as before, just built by the helper.

Second, with `b` already held and an adapter attached, call `setTypeReference(b)`. Today this sends one SET with old and new both `b`. The new early-return branch sends the same notification through the helper with the same two arguments. With no adapter attached, both versions do nothing at all.

Third, for the reflective side, take `eGet(PricingPackage.TYPED_PRICE_METRIC__TYPE_REFERENCE, true, false)`. It returns `getTypeReference()` today and after the change. `eIsSet` for that ID returns `typeReference != null` in both. Any other feature ID reaches `super.eGet`, `super.eSet`, `super.eUnset`, `super.eIsSet` or `super.eInverseRemove` with the same arguments as before.

Some edge cases deserve a look. Null on both sides, with no current child and `setTypeReference(null)`, goes down the touch branch because `null == null`, matching today's `!=` test failing. Detaching to null with a current child only calls `eInverseRemove` on the old child, because the `newTypeReference != null` guard is kept. `eUnset` still routes through `setTypeReference(null)`, so it still detaches the child properly rather than just clearing the field.

Nothing outside the class needs to change. The public and protected members keep their names and signatures: `getTypeReference`, `setTypeReference`, `basicSetTypeReference`, and the overridden reflective methods. The only added member is private. The factory keeps constructing the class through the same protected constructor.

A test for this should pin down the observable behaviour rather than the structure. Attach a recording adapter and set a child, then set a different child. Check that each step produces exactly one SET notification for `TYPED_PRICE_METRIC__TYPE_REFERENCE` with the right old and new values, and that the first child's container is cleared while the second's points at the metric. Setting the same child twice should yield a SET whose old and new values are identical. `eUnset` should leave `eIsSet` false and the child's container empty. `eGet` and `eSet` for an inherited feature ID should still reach the parent implementation.

@@ -41,6 +41,14 @@
 	}
 
 	/**
+	 * Builds the SET notification for the type reference feature. Callers decide whether one is
+	 * required and how it is delivered.
+	 */
+	private ENotificationImpl createTypeReferenceNotification(TypeReference oldValue, TypeReference newValue) {
+		return new ENotificationImpl(this, Notification.SET, PricingPackage.TYPED_PRICE_METRIC__TYPE_REFERENCE, oldValue, newValue);
+	}
+
+	/**
 	 * Sets the field without touching either child. The SET notification becomes msgs or joins it,
 	 * and is sent by whoever dispatches the returned chain.
 	 */
@@ -48,7 +56,7 @@
 		TypeReference oldTypeReference = typeReference;
 		typeReference = newTypeReference;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, PricingPackage.TYPED_PRICE_METRIC__TYPE_REFERENCE, oldTypeReference, newTypeReference);
+			ENotificationImpl notification = createTypeReferenceNotification(oldTypeReference, newTypeReference);
 			if (msgs == null)
 				msgs = notification;
 			else
@@ -59,25 +67,27 @@
 
 	public void setTypeReference(TypeReference newTypeReference) {
 		// Identity check: setting the current child again only sends a touch notification.
-		if (newTypeReference != typeReference) {
-			NotificationChain msgs = null;
-			// Order matters here: detach the old child, attach the new one, then update the field,
-			// so that listeners receive all of it in a single dispatch.
-			if (typeReference != null)
-				msgs = ((InternalEObject) typeReference).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - PricingPackage.TYPED_PRICE_METRIC__TYPE_REFERENCE, null, msgs);
-			if (newTypeReference != null)
-				msgs = ((InternalEObject) newTypeReference).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - PricingPackage.TYPED_PRICE_METRIC__TYPE_REFERENCE, null, msgs);
-			msgs = basicSetTypeReference(newTypeReference, msgs);
-			if (msgs != null)
-				msgs.dispatch();
-		} else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, PricingPackage.TYPED_PRICE_METRIC__TYPE_REFERENCE, newTypeReference, newTypeReference));
+		if (newTypeReference == typeReference) {
+			if (eNotificationRequired())
+				eNotify(createTypeReferenceNotification(newTypeReference, newTypeReference));
+			return;
+		}
+		int inverseFeatureID = EOPPOSITE_FEATURE_BASE - PricingPackage.TYPED_PRICE_METRIC__TYPE_REFERENCE;
+		NotificationChain msgs = null;
+		// Order matters here: detach the old child, attach the new one, then update the field,
+		// so that listeners receive all of it in a single dispatch.
+		if (typeReference != null)
+			msgs = ((InternalEObject) typeReference).eInverseRemove(this, inverseFeatureID, null, msgs);
+		if (newTypeReference != null)
+			msgs = ((InternalEObject) newTypeReference).eInverseAdd(this, inverseFeatureID, null, msgs);
+		msgs = basicSetTypeReference(newTypeReference, msgs);
+		if (msgs != null)
+			msgs.dispatch();
 	}
 
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
-		switch (featureID) {
-		case PricingPackage.TYPED_PRICE_METRIC__TYPE_REFERENCE:
+		if (featureID == PricingPackage.TYPED_PRICE_METRIC__TYPE_REFERENCE) {
 			// The child was removed from its own side, so only the field is cleared and no call
 			// goes back into the child.
 			return basicSetTypeReference(null, msgs);
@@ -87,8 +97,7 @@
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		switch (featureID) {
-		case PricingPackage.TYPED_PRICE_METRIC__TYPE_REFERENCE:
+		if (featureID == PricingPackage.TYPED_PRICE_METRIC__TYPE_REFERENCE) {
 			return getTypeReference();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -96,8 +105,7 @@
 
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-		case PricingPackage.TYPED_PRICE_METRIC__TYPE_REFERENCE:
+		if (featureID == PricingPackage.TYPED_PRICE_METRIC__TYPE_REFERENCE) {
 			setTypeReference((TypeReference) newValue);
 			return;
 		}
@@ -106,8 +114,7 @@
 
 	@Override
 	public void eUnset(int featureID) {
-		switch (featureID) {
-		case PricingPackage.TYPED_PRICE_METRIC__TYPE_REFERENCE:
+		if (featureID == PricingPackage.TYPED_PRICE_METRIC__TYPE_REFERENCE) {
 			// Unsetting means setting null, which detaches the current child.
 			setTypeReference((TypeReference) null);
 			return;
@@ -117,8 +124,7 @@
 
 	@Override
 	public boolean eIsSet(int featureID) {
-		switch (featureID) {
-		case PricingPackage.TYPED_PRICE_METRIC__TYPE_REFERENCE:
+		if (featureID == PricingPackage.TYPED_PRICE_METRIC__TYPE_REFERENCE) {
 			// Counts as set exactly when a child is held.
 			return typeReference != null;
 		}
